The sky plot only looks right if the fragment sets it up in one exact order, and only once. If the size base is given before the dimensions, or the dimensions change later (the fragment sizes the view from the screen width in one case and from the fill-screen height in another), the centre and radius keep their old values. The view also keeps its old measured size until something else triggers a layout. Turning satellites on does not redraw either. The plot should follow every setting change, in any order, without callers forcing a relayout or redraw themselves.

Today the view splits its configuration across three setters, but only one of them does any real work. `setDimensions` stores `width` and `height` and nothing else. `setSizeBase` is where `centerX`, `centerY` and `ringRadius` are computed, from whatever `width` and `height` hold at that moment, together with the dot radius, label text size and label offsets derived from `baseSize`. `setDrawSatellite` flips a flag. None of the three asks for a layout or a redraw.

The header comment states the ordering rule outright: setSizeBase reads width and height, so setDimensions must come first. That is a trap rather than a design. The geometry of the ring depends only on the dimensions, yet it is computed in the method that receives the text scale. If anyone calls `setSizeBase` first, the centre and radius come from the previous dimensions. On a fresh view those are 0, so the rings collapse to a point at the top-left corner. If someone later calls `setDimensions` alone to resize, the centre and radius stay where they were.

The second weakness is the measurement. `onMeasure` ignores the parent's specs and reports `width` and `height` as set. That is fine in itself, but `onMeasure` only runs when a layout pass happens. A second `setDimensions` call does not request one. The fragment calls `setDimensions(width, width)` in one place and `setDimensions(fillScreenHeight, fillScreenHeight)` in another. Whichever comes second on an already laid-out view probably leaves the measured size at the old value until some unrelated layout happens. Likewise `setDrawSatellite(true)` and `setSizeBase` change what should be on screen, but the current picture stays until the next external invalidate.

A concrete case shows both effects together. Say the view was configured with `setDimensions(900, 900)` and `setSizeBase(900)`, which gives a centre of (450, 450) and a ring radius of 400. Then it is reconfigured with `setDimensions(600, 600)` and no further `setSizeBase`. Today the centre stays at (450, 450) and the radius at 400, and the measured size stays 900 square until something relayouts. Once a layout does happen, the view becomes 600 square but the outer ring still spans from 50 to 850, far outside its bounds. After the change, the same call immediately sets the centre to (300, 300) and the radius to 600 / 2.25f, about 266.7, requests a layout, and invalidates.

The fix I want is to put each piece of derived state next to the input it depends on. `setDimensions` will compute `centerX`, `centerY` and `ringRadius` itself, keeping the existing integer division for the centre and the existing `width / 2.25f` for the radius, with their comments moved along. `setSizeBase` will only store `baseSize` and derive the dot radius, text size and digit offsets. With that split there is no ordering rule left, and each setter can be called again on its own. I keep the formulas exactly as they are. For the calls the fragment makes today, `setDimensions(w, w)` followed by `setSizeBase(w)`, every field ends with the same value it gets now.

An alternative the code suggests is to keep computing everything in `setSizeBase` and have `setDimensions` call it again with the stored `baseSize`. That would fix the ordering but keep a misleading coupling. It would also make `setDimensions` depend on a size base that may still be 0, which only happens to be harmless. Another option is to drop `setDimensions` and derive everything in `onSizeChanged` from the laid-out size. That changes how the fragment controls the size, and callers rely on the explicit dimensions, so it is out of scope.

For invalidation, `setDimensions` calls `requestLayout()` only when the width or height actually differs from what is stored. `onMeasure` reads those two fields, so a new measure pass is needed only then. It always calls `invalidate()`, because the centre and radius have just been recomputed. `setSizeBase` ends with `invalidate()`, since the dot radius and label text size have changed. `setDrawSatellite` invalidates only when the flag really flips, so repeated calls with the same value cost nothing.

These calls are safe before the view is attached. `requestLayout()` and `invalidate()` on a detached view simply mark it dirty, and the first real layout and draw pick up the state. The fragment configures the view from fragment code, which is the UI thread. I am not adding any threading logic, because that is the existing contract for views.

The edge case I looked at is calling `setDimensions` twice with the same values. `changed` is false, so no layout is requested, but the centre and radius are recomputed to the same numbers and one redraw is queued. That is cheap and correct. Calling `setSizeBase(0)` yields zero dot radius and text size, as it does today, and just redraws.

The comments need to follow the code. The header paragraph currently claims setSizeBase places the centre and radius and that setDimensions must come first. After the change that is false, so it will instead say which setter owns which values, that order no longer matters, and that changes trigger a layout or redraw. The comment in `onMeasure` says both dimensions stay 0 until `setDimensions` is called. That remains true, and I will extend it to say that a change of dimensions requests a new measure. The moved comments about integer division and the 50 px margin at width 900 still hold word for word, because the formulas are unchanged.

Nothing public is renamed and no signature changes. `setDimensions(int, int)`, `setSizeBase(int)` and `setDrawSatellite(boolean)` keep their shapes, so the fragment compiles unchanged and gets identical geometry for the order it uses.

A test should pin down three things. Calling `setSizeBase(900)` before `setDimensions(900, 900)` should leave a centre of (450, 450) and a radius of 400, the same as the opposite order. A second `setDimensions(600, 600)` on a measured view should make `isLayoutRequested()` true, and after measuring, the view should be 600 square with a radius near 266.7. A repeated `setDimensions` with unchanged values should not request a layout.

@@ -2,9 +2,10 @@
  * Draws a polar sky plot: three rings and a crosshair, then each satellite in the shared
  * GpsData.satellites list as a dot placed by azimuth and elevation, coloured by whether it is used
  * in the fix and labelled with its PRN. The view takes its size from setDimensions rather than
- * from the measure specs. setSizeBase reads width and height to place the centre and radius, so
- * setDimensions must come first. Satellites are plotted only after setDrawSatellite(true);
- * otherwise only the grid is drawn.
+ * from the measure specs. setDimensions places the centre and radius and setSizeBase scales the
+ * dots and labels, so the two may be called in either order and again at any later time; each
+ * call requests a new layout or redraw as needed. Satellites are plotted only after
+ * setDrawSatellite(true); otherwise only the grid is drawn.
  */
 package sam.gpstester.view;
 
@@ -73,8 +74,22 @@
     }
 
     public void setDimensions(int width, int height){
+        boolean changed = width != this.width || height != this.height;
         this.width = width;
         this.height = height;
+        // The centre and radius depend only on the dimensions, so they follow every call here
+        // instead of waiting for the next setSizeBase.
+        // Integer division, so a width of 1001 gives centerX 500.
+        centerX = width / 2;
+        centerY = height / 2;
+        // The radius depends on width only, e.g. a width of 900 gives 400 and leaves a 50 px
+        // margin on each side.
+        ringRadius = width / 2.25f;
+        if (changed) {
+            // onMeasure reports width and height, so the parent has to measure again.
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -134,21 +149,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs; both dimensions stay 0 until setDimensions is
-        // called.
+        // called, and setDimensions requests a new layout whenever they change so that this
+        // runs again.
         setMeasuredDimension(width, height);
     }
 
     public void setDrawSatellite(boolean drawSatellite){
-        this.drawSatellite = drawSatellite;
+        if (this.drawSatellite != drawSatellite) {
+            this.drawSatellite = drawSatellite;
+            invalidate();
+        }
     }
 
     public void setSizeBase(int sizeBase) {
-        // Integer division, so a width of 1001 gives centerX 500.
-        centerX = width / 2;
-        centerY = height / 2;
-        // The radius depends on width only, e.g. a width of 900 gives 400 and leaves a 50 px
-        // margin on each side.
-        ringRadius = width / 2.25f;
+        // Only the dots and labels scale with sizeBase; the centre and radius come from
+        // setDimensions, so this may be called before or after it.
         baseSize = sizeBase;
         // baseSize is a float, so the divisions keep fractions, e.g. 330 gives a dot radius and
         // text size of 10.
@@ -162,5 +177,7 @@
         twoDigitY = baseSize / 100f;
         threeDigitX = - baseSize / 40;
         threeDigitY = baseSize / 100f;
+        // The dot radius and label text size just changed, so the current plot is stale.
+        invalidate();
     }
 }
